When a user votes on a debate, the result appears abruptly: the bar jumps from the middle to the first option's share in a single frame, so nothing on screen ties the vote just cast to its result. The bar should slide from the middle to the result, with the result texts fading in alongside it. This should happen only when an open vote on screen turns into its result. A debate that is already voted when it is bound must show its final state at once, and a repeated or changed bind must never leave the bar at a wrong position.

The bar's position is written directly in both branches. The not-voted branch sets seekBar.progress to 50, and the voted branch sets it either to 50, when choice1 equals choice2, or to votesModel.choice1.toInt(). Each write takes effect in the next frame. A user who has just tapped a box therefore sees the layout swap from one state to another, with no movement connecting them.

The underlying gap is that the view has no memory of what it showed before. The voted branch cannot tell a vote that was open a moment ago from a debate that was voted on long ago and is only now being bound. Those two cases deserve different treatment: the first should move, while the second should simply be there. So I need some state in the view as well as an animator.

I keep the pair of option labels of the open vote in openOptions. The not-voted branch stores the pair, and the voted branch compares it with the labels it receives and then clears it. If they match, the same vote has probably just been decided on screen. If the field is null or holds other labels, the result belongs to a fresh or recycled bind and is shown directly.

The other obvious signal is the tap itself, because the boxes already have click handlers. I decide against it. A tap only asks the host to vote, and the request may fail or be interrupted, which would leave a stale flag behind. The host may also register a vote by some other route. The change from open to voted is what the user actually sees, and it arrives through data the view already receives.

Labels are not a true identity, and I accept that. Two debates that both use the same pair of words could trigger a slide if one view instance goes directly from the first, still open, to the second, already voted. The consequence is a short animation that ends at the correct share, so it is cosmetic. CommunityDetailsView calls setProgress in more than one place, once with option1Text and option2Text and once with strings passed through nullToEmpty. Those are probably the same labels, but this should be checked; if they differ, the result simply appears at once, as it does today.

For the motion I use ValueAnimator.ofInt from the middle to the target, with a DecelerateInterpolator and a duration of 400 milliseconds. SeekBar has its own animated setProgress overload, but it needs API level 24 and gives no hook for fading the texts in step with the bar. The bar moves in whole progress units, so a small change has only a few steps. I could smooth that by raising the bar's maximum, but seekBar is probably reachable from other code, and changing its scale would alter what its progress means.

Take an open vote that comes back with choice1 at 62 and choice2 at 38. Under the present lines, progress goes from 50 to 62 in one assignment. Under the new lines, the target is 62 and the bar starts at 50. Halfway through the duration the interpolated fraction is 0.75, so progress is 59 and the result texts have an alpha of 0.75. At the end, progress is 62 and the alpha is 1. If the same 62 and 38 arrive as the very first bind, openOptions is null and the bar goes straight to 62, exactly as now.

Equal shares keep their rule. With 50 and 50, or 0 and 0, the target is the middle, so after a fresh vote the bar stays still and only the texts fade in. I leave that fade on purpose, because a tie is still a result that has just arrived. The conversion through toInt also stays as it is, so for any given pair of shares the final position does not change.

Rebinding during the slide needs care, because a host may well pass the same result twice in quick succession. By the second call openOptions has been cleared, so a naive version would treat it as an old result and cut the animation short. I therefore remember the destination in barTarget. If a slide is running and the new target equals it, the slide is left to finish. If the share has changed, say from 62 to 63, the running animator is cancelled and the bar goes directly to 63, because correct data matters more than a smooth finish.

Every direct placement goes through settleBar, which cancels the animator before it writes progress and restores full alpha. Cancelling a ValueAnimator leaves the last animated value in place, so the explicit write is what guarantees the right position. The not-voted branch uses the same function with the middle as its target. A view recycled in the middle of a slide therefore cannot have its bar dragged away later by an old animator, nor keep half-transparent texts.

There are two visibility concerns. If the view is not shown when the result arrives, there is nothing to animate for, so I check isShown and settle instead. If the view is detached while the slide is running, onDetachedFromWindow settles at barTarget, so a reattached view already shows the end state and the animator does not keep working for a view that has left the window. When no slide is running, detaching does not touch the bar. If the user has turned system animations off, the animator goes to its final value by itself.

The fade covers tvLeftSelect, tvRightSelect and both percentage views, whose final alpha becomes 1. The layout probably sets no alpha of its own on them, but that still has to be checked, since a dimmed style there would be overridden. The ImageView boxes are still set to INVISIBLE as soon as a result is bound, so a second vote cannot be tapped while the bar is moving. The class comment also needs to say when the result animates, since it currently describes the bar as simply moving to the share.

Tests should pin down the end states first: 62 and 38 settle at 62, and equal shares settle at 50, whether the slide ran or not. They should then check that a first bind of a voted debate is at its target immediately, and that an open vote followed by its result on a shown view starts at 50 and reaches the target. The remaining cases are the interruptions: the same result bound again leaves the slide running, a changed share lands on the new value, a rebind to an open vote returns to 50, and a detach finishes at the target with full alpha.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-option debate vote as a horizontal bar. Before the user votes, it shows the two
  * option labels and two tap boxes. After voting, it shows each option's percentage, marks the
- * chosen side and moves the bar to the first option's share. Taps on the boxes reach the listener
+ * chosen side and moves the bar to the first option's share. When an open vote on screen turns into
+ * its result, the bar slides there and the result texts fade in; any other bind shows the final
+ * state at once. Taps on the boxes reach the listener
  * from setOnVoteViewClick only when enable, read from the DebateVoteLayout_enable XML attribute,
  * is true. Callers fill the view through setProgress; setNoVoteView changes only the two label
  * texts.
  */
 package com.example.lib_community.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -31,6 +35,15 @@
     var ivRightBox: ImageView? = null
     var viewPlaceHolder: View? = null
     var enable: Boolean = false
+
+    // Labels of the open vote on screen; null before the first bind and once a result is shown.
+    private var openOptions: Pair<String, String>? = null
+
+    // The progress the bar rests at, or is sliding towards.
+    private var barTarget: Int = BAR_MIDDLE
+    private var resultAnimator: ValueAnimator? = null
+    private val isSliding: Boolean
+        get() = resultAnimator?.isStarted == true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_debate_vote, this)
@@ -79,14 +92,24 @@
             tvRightSelect?.visibility = View.GONE
             tvRightPercentage?.visibility = View.GONE
             tvLeftPercentage?.visibility = View.GONE
-            seekBar?.progress = 50
+            openOptions = Pair(option1, option2)
+            settleBar(BAR_MIDDLE)
         } else {
             // Equal shares, such as 50 and 50 or 0 and 0, center the bar; otherwise choice1 goes
-            // through toInt, so a share of 62 sets progress to 62.
-            if (votesModel.choice1 == votesModel.choice2){
-                seekBar?.progress = 50
-            }else {
-                seekBar?.progress = votesModel.choice1.toInt()
+            // through toInt, so a share of 62 gives a target of 62.
+            val target = if (votesModel.choice1 == votesModel.choice2) {
+                BAR_MIDDLE
+            } else {
+                votesModel.choice1.toInt()
+            }
+            // Matching labels mean that the vote shown as open has just been decided.
+            val justVoted = openOptions == Pair(option1, option2)
+            openOptions = null
+            when {
+                justVoted && isShown -> slideBar(target)
+                // The same result bound again during the slide: let the slide finish.
+                isSliding && target == barTarget -> {}
+                else -> settleBar(target)
             }
             // INVISIBLE keeps the boxes' space, while the plain labels are removed with GONE.
             ivLeftBox?.visibility = View.INVISIBLE
@@ -111,6 +134,39 @@
         }
     }
 
+    // Places the bar at target at once and ends any running slide.
+    private fun settleBar(target: Int) {
+        // cancel leaves the last animated values in place, so the final ones are written here.
+        resultAnimator?.cancel()
+        resultAnimator = null
+        barTarget = target
+        seekBar?.progress = target
+        setResultAlpha(1f)
+    }
+
+    // Slides the bar from the middle to target while the result texts fade in.
+    private fun slideBar(target: Int) {
+        settleBar(BAR_MIDDLE)
+        barTarget = target
+        setResultAlpha(0f)
+        resultAnimator = ValueAnimator.ofInt(BAR_MIDDLE, target).apply {
+            duration = SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                seekBar?.progress = it.animatedValue as Int
+                setResultAlpha(it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun setResultAlpha(alpha: Float) {
+        tvLeftSelect?.alpha = alpha
+        tvRightSelect?.alpha = alpha
+        tvLeftPercentage?.alpha = alpha
+        tvRightPercentage?.alpha = alpha
+    }
+
     interface OnVoteViewClick {
         fun leftClick()
 
@@ -125,4 +181,17 @@
 
     open fun setViewClickState(isVoted: Boolean) {
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window mid-slide shows the final state when it comes back.
+        if (isSliding) settleBar(barTarget)
+    }
+
+    private companion object {
+        const val BAR_MIDDLE = 50
+
+        // Milliseconds
+        const val SLIDE_DURATION = 400L
+    }
 }
